All three home-screen tests repeat the same setup by hand. Each one marks onboarding finished, builds the activity and waits. Two of them also stand up a loopback HTTP server with an identical create/respond/start sequence, differing only in what body they send. Because of this copying, each test's actual subject (the film stream, the search word, the soccer scoreboard) is buried under boilerplate. Any change to how the app is launched or how a fake endpoint answers has to be repeated in every test. The setup should live in one place, with each test saying only what is specific to it.

Each test currently drives the app through the same launch ritual. It writes `OnboardingState.FINISHED` into the `onboarding.step` preference, calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, then calls `AppLauncher.runFor` with a per-test wait of 500, 300 or 1500. Only the wait differs. The first and third tests also build an `HttpServer` on `127.0.0.1` port 0, register a context whose handler answers 200 with a byte array, and call `start()`. Their handlers are the same apart from the path they register and how they pick the bytes.

That repetition is the weakness. The handler bodies are line-for-line copies: `sendResponseHeaders(200, body.length)`, `write(body)`, `close()`. The launch sequence appears three times verbatim. A reader has to diff the copies mentally to find the one thing each test varies. Any future tweak, such as a different launch path or a new response header, would need the same edit in several spots.

I plan two private static helpers at the end of the class. `serve(String context, Function<String, byte[]> body)` creates the server on a free loopback port, installs a handler that asks `body` for the bytes for the request's path and answers 200 with them, starts the server and returns it. `launchHome(int millis)` writes the finished onboarding step, builds the activity, runs for `millis` and returns the activity. I take `int` because every existing `runFor` call passes an int literal. `Function` and `IOException` are written fully qualified, the same way the file already writes `java.util.List`, so no imports change.

I could pass a fixed `byte[]` instead of a function. That covers the film test but not the sports test, whose answer depends on whether the path contains `soccer`. Taking the path string keeps one helper for both. I could also fold the `prism.sportsFeedUrl` property and the database filling into the launch helper. However, the tests differ there on purpose. The first two point the feed at port 1, the third points it at its own server after the port is known, and only the first two fill the database. So those lines stay in the tests.

The ordering changes slightly. In the film test the server is now created after the film bytes are built rather than before. Nothing reads the server until the `execSQL` update, which still comes after it. In the sports test the server is now created after the scoreboard string is assembled. The lambda only captures `scoreboard`, which is effectively final. The port-dependent `System.setProperty` call still follows server start, and the onboarding preference is still written before the activity is built in all three tests, because `launchHome` does it first. In the film test the `execSQL` update on item 200 still comes before the launch.

Some comments have to move. The note explaining that onboarding is marked finished before the activity is built moves onto `launchHome`. The sports comment "Set after start()" no longer names a call that appears in the test, so it becomes a remark about `serve` having started the server. The film test keeps its comment that every path gets the whole stream, now next to the `serve("/", path -> body)` call. The sports test keeps its comment about which paths get the scoreboard, next to its lambda.

As for behaviour, for the film test a request for `/film.aac` still gets status 200 and all 5805 bytes: 215 frames of 27 bytes, since `5 * 44100 / 1024` truncates to 215. A request to any other path gets the same bytes. For the sports test a path containing `soccer` gets the two-event scoreboard. Any other sport path gets `{"events":[]}`, 13 bytes, exactly as before.

No assertion changes. The existing checks still pin the behaviour down: playback state 3 after Select, a null playback value after BACK, the "Continue Watching" and "Resume" texts, the search results that exclude Night TV, and Liverpool coming after "Live now" and Chelsea after "Upcoming". If the helpers broke the handler or the launch, these tests would fail, so they serve as the safety net for this refactor.

@@ -38,7 +38,6 @@
     public void homeShowsThePlaylistsFilmAndChoosingItPlays() throws Exception {
         // Sends the sports fetch to port 1 on the loopback address instead of the network.
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Five seconds of AAC frames, each 1024 samples at 44.1 kHz.
         MediaBytes film = new MediaBytes();
         // 215 ADTS frames, each a 7-byte header (sampling index 4 for 44.1 kHz, frame length 27)
@@ -48,20 +47,12 @@
         }
         byte[] body = film.toArray();
         // Every path gets the whole stream, so the file name in the item's url is only for show.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/", path -> body);
         PageDatabase database = DataTesting.filledDatabase();
         // Only item 200 is pointed at the local server.
         database.openDatabase().execSQL("UPDATE item SET url=? WHERE id=200", new Object[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/film.aac"});
-        // Onboarding is marked finished before the activity is built, so the app opens on home.
-        DataTesting.container().prefs().prefs.edit().putInt("onboarding.step", OnboardingState.FINISHED).commit();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppLauncher.runFor(500);
+        MainActivity activity = launchHome(500);
         ComposeRootView view = activity.getRootView();
         // The D-pad moves down from the buttons to the Movies row's card, which scrolls into sight.
         for (int step = 0; step < 8 && !AppLauncher.texts(activity).contains("> Sporting Life"); step++) {
@@ -87,9 +78,7 @@
     public void searchListsEveryNameHoldingTheWord() throws Exception {
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
         DataTesting.filledDatabase();
-        DataTesting.container().prefs().prefs.edit().putInt("onboarding.step", OnboardingState.FINISHED).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppLauncher.runFor(300);
+        MainActivity activity = launchHome(300);
         ComposeRootView view = activity.getRootView();
         assertTrue(view.clickText("Search"));
         AppLauncher.runFor(200);
@@ -113,25 +102,16 @@
         String match = "{\"id\":\"%s\",\"date\":\"2026-12-16T15:00Z\",\"status\":{\"displayClock\":\"0'\",\"type\":{\"state\":\"%s\"}},"
                 + "\"competitions\":[{\"competitors\":[{\"homeAway\":\"home\",\"score\":\"1\",\"team\":%s},"
                 + "{\"homeAway\":\"away\",\"score\":\"0\",\"team\":%s}],\"details\":[]}]}";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Match 1 has state "in" (Man Utd v Liverpool) and match 2 has state "pre" (Arsenal v
         // Chelsea).
         String scoreboard = "{\"events\":[" + String.format(match, "1", "in", String.format(team, "360", "Man Utd"), String.format(team, "364", "Liverpool"))
                 + "," + String.format(match, "2", "pre", String.format(team, "359", "Arsenal"), String.format(team, "363", "Chelsea")) + "]}";
-        server.createContext("/sports/", exchange -> {
-            // Only paths that contain "soccer" get the scoreboard; every other sport gets an empty
-            // list of events.
-            byte[] body = (exchange.getRequestURI().getPath().contains("soccer") ? scoreboard : "{\"events\":[]}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Set after start() because the port is only known once the server is bound.
+        // Only paths that contain "soccer" get the scoreboard; every other sport gets an empty
+        // list of events.
+        HttpServer server = serve("/sports/", path -> (path.contains("soccer") ? scoreboard : "{\"events\":[]}").getBytes());
+        // Set once serve has started the server, because the port is only known once it is bound.
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/sports/");
-        DataTesting.container().prefs().prefs.edit().putInt("onboarding.step", OnboardingState.FINISHED).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppLauncher.runFor(1500);
+        MainActivity activity = launchHome(1500);
         assertTrue(activity.getRootView().clickText("Sports"));
         AppLauncher.runFor(300);
         String shown = String.join("|", AppLauncher.texts(activity));
@@ -143,4 +123,31 @@
         // now heading, and Chelsea's match comes after Upcoming.
         assertTrue(shown, shown.indexOf("Live now") < shown.indexOf("Liverpool") && shown.indexOf("Upcoming") < shown.indexOf("Chelsea"));
     }
+
+    /**
+     * Starts a server on a free loopback port that answers every request under the context with
+     * status 200 and the bytes the function gives for the request's path.
+     */
+    private static HttpServer serve(String context, java.util.function.Function<String, byte[]> body) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(context, exchange -> {
+            byte[] bytes = body.apply(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Marks onboarding finished before the activity is built, so the app opens on home, then
+     * builds the activity and lets it run for the given time.
+     */
+    private static MainActivity launchHome(int millis) {
+        DataTesting.container().prefs().prefs.edit().putInt("onboarding.step", OnboardingState.FINISHED).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.runFor(millis);
+        return activity;
+    }
 }
